In a data grid that repeats its title rows on every page, title rows pile up. When a second group of title rows follows the first group's detail rows, the next detail row is headed by both groups, and so is every page after a break. A grid laid out as several titled sections therefore prints headings that no longer apply. Let whoever sets up the layout say how many leading title rows belong to the whole grid, with the rest heading only their own section. Grids that do not ask for this must print exactly as today.

The runner does not print a type 1 row when the row cursor reaches it. It adds the row to `titleRows`, and the next type 2 row calls `executeTitleRows`, which outputs whatever is in that list. The same list serves page breaks: `executePagination` replays the collected rows after a break unless one of its two exceptions applies. So `titleRows` decides both what heads a detail row and what heads a continuation page.

The cause of the pile-up is that the list only grows. The type 1 branch creates it if needed and appends, and the field's own comment says it is never cleared. That suits a grid with one heading block. It does not suit one where heading, details, another heading and more details follow each other, because nothing marks where the first heading stops applying.

Take five rows with indexes 0 to 4 and types 1, 1, 2, 1, 2. Today the detail row at index 2 is headed by rows 0 and 1, which is right. At index 3 the third title is appended, so the detail row at index 4 is headed by rows 0, 1 and 3. If row 0 is the table's caption and row 1 holds the column names of the first section, row 1 is wrong there, and it comes back after each break that replays titles.

Dropping everything at a section boundary would remove row 1, but also the caption. A plain on/off switch therefore covers only half of the likely layouts. A count of leading rows that stay for the whole grid covers both: one keeps the caption, zero makes each section stand alone, and a negative value keeps everything, as now. I use -1 as the default, named `ALL_TITLE_ROWS`, so an untouched runner never drops a row.

With the count at 1, the same five rows go like this. Rows 0 and 1 are collected and head the detail at index 2. When row 3 arrives, the list is cut to row 0 and row 3 is appended, so the detail at index 4 is headed by rows 0 and 3. With the count at 0 it is headed by row 3 alone. With the default, it still gets rows 0, 1 and 3, in that order.

The boundary needs a definition. I take it to be the first type 1 row met after a type 2 row, tracked by a boolean that the detail branch sets and the collecting step resets. Resetting it at once matters: if a section has two title rows, the second must not cut the list again and throw away the first. I considered letting a type 3 row close a section too, but a title followed by a statistics row and then another title has not yet headed any detail, and cutting there could lose a heading that was never printed. Only a detail row proves that the collected titles have been used.

A statistics row that follows the details keeps the current section's titles, because the list changes only when the next title is met. If that row causes a break, the replay still shows the heading of the section it sums up. A detail row whose collection is empty also closes its section. That seems right to me, since its titles have been replayed by then whether or not any record follows.

The count is about the first type 1 rows collected, not about the first section. If the count is 3 and the first section has only two titles, nothing is dropped at the first boundary, and the next title becomes the third fixed row. Cutting always keeps a prefix and appending always goes to the end, so the leading rows never change places. The comparison has to leave a list alone when its size is equal to or below the count, which also keeps `subList` within bounds. A grid that starts with a detail row reaches the boundary with an empty list, and that case falls under the same check.

At a cut I build a fresh `ArrayList` from the prefix instead of keeping the `subList` view. Appending to a view would write into the old list behind it, which is confusing for a field that is read again on every replay. The cut happens only in the main loop as a title is collected, so it does not run from inside `executeTitleRows` itself.

The option goes on the runner as a setter with a getter, not on the grid. `PWDataGrid` is a model class, and its properties probably tie into saved templates, which is more than this need justifies. `DataGridRunner` creates this class with `new TitleRowEveryPageRunner()`, so I leave construction alone and let a caller set the count afterwards, before `execute`. Until some caller does, printed results are the same. The comment on `titleRows` and the descriptions at the top need to state the new rule, since "never cleared" would no longer hold.

One thing still has to be checked. `createWholeRowPageRunner` hands the grid to `TitleEveryWholeRowPageRunner`, which receives no title list from here. If it reserves height for titles by looking at the grid's type 1 rows, it may reserve room for titles that a limited count has dropped. I would expect that to cause an early break at worst, but whole-row paging with a limited count deserves a trial before anyone relies on it.

Tests should pin the order of row indexes output for types 1, 1, 2, 1, 2 with the count at -1, 0 and 1, and with a count larger than the number of titles. A second section with two title rows should show both, which guards the reset of the boolean. Another case should force a break in the second section and compare the replayed rows, and one with a type 3 row between two titles should confirm that no unprinted heading disappears.

@@ -4,7 +4,9 @@
  * row first replays the collected rows and then repeats once per record of the grid's collection
  * field. Type 3 rows go to executeStatRow. After each inherited page break, executePagination
  * replays the collected rows unless SubGridUtils.checkVSubGrid holds or the grid's skip flag is
- * set, in which case the flag is cleared.
+ * set, in which case the flag is cleared. A type 1 row met after a type 2 row opens a new title
+ * section. By default the rows of earlier sections stay collected; fixedTitleRowCount can limit
+ * them to the leading rows of the grid.
  */
 package kd.bos.print.core.model.widget.runner.grid;
 
@@ -26,14 +28,33 @@
 
 /**
  * 数据表格，标题行每页重复
+ * <p>
+ * 默认重复所有已收集的标题行；可通过 {@link #setFixedTitleRowCount(int)} 指定整个表格共用的
+ * 前几行标题，其余标题行只在所属分段内重复
  */
 public class TitleRowEveryPageRunner extends AbstractDataGridRunner {
 
     /**
-     * Null until the first type 1 row is met, and never cleared here, so later replays include
-     * every type 1 row collected so far.
+     * Fixed title row count that keeps every collected title row for the whole grid.
+     */
+    public static final int ALL_TITLE_ROWS = -1;
+
+    /**
+     * Null until the first type 1 row is met. Replays include every row held here. Rows are dropped
+     * only when a new title section opens and fixedTitleRowCount is not negative.
      */
     private List<AbstractPWDataGridRow> titleRows;
+
+    /**
+     * Number of leading title rows that head every section; negative means all of them.
+     */
+    private int fixedTitleRowCount = ALL_TITLE_ROWS;
+
+    /**
+     * True when a type 2 row has been met since the last type 1 row, so that the next type 1 row
+     * opens a new title section.
+     */
+    private boolean detailRowMet;
 
 
     @Override
@@ -55,14 +76,11 @@
             // Type 1 rows are not output when met; they appear only through executeTitleRows.
             if (row.getRowType() == 1) {
 
-                if (titleRows == null) {
-                    titleRows = new ArrayList<>();
-                }
-
-                titleRows.add(row);
+                collectTitleRow(row);
 
             } else if (row.getRowType() == 2) {
                 executeTitleRows();
+                detailRowMet = true;
 
                 R1PDataVisitor dataVisitor = getDataVisitor();
                 if (dataVisitor == null) {
@@ -95,6 +113,30 @@
     }
 
 
+    private void collectTitleRow(AbstractPWDataGridRow row) {
+        if (titleRows == null) {
+            titleRows = new ArrayList<>();
+        }
+
+        if (detailRowMet) {
+            // Reset at once, so that further title rows of the same section are only appended.
+            detailRowMet = false;
+            dropSectionTitleRows();
+        }
+
+        titleRows.add(row);
+    }
+
+    /**
+     * Keeps only the leading title rows that are shared by all sections.
+     */
+    private void dropSectionTitleRows() {
+        if (fixedTitleRowCount < 0 || titleRows.size() <= fixedTitleRowCount) {
+            return;
+        }
+        titleRows = new ArrayList<>(titleRows.subList(0, fixedTitleRowCount));
+    }
+
     private void executeTitleRows() {
         if (titleRows == null || titleRows.size() < 1) {
             return;
@@ -155,4 +197,18 @@
         }
         return new TitleEveryWholeRowPageRunner((AbstractPWGrid) getOutputWidget());
     }
+
+    public int getFixedTitleRowCount() {
+        return fixedTitleRowCount;
+    }
+
+    /**
+     * Sets how many leading title rows are repeated for the whole grid. Title rows beyond them are
+     * repeated only until the next title section opens. Call it before execute.
+     *
+     * @param fixedTitleRowCount 0 or more, or {@link #ALL_TITLE_ROWS} to repeat all title rows
+     */
+    public void setFixedTitleRowCount(int fixedTitleRowCount) {
+        this.fixedTitleRowCount = fixedTitleRowCount;
+    }
 }
